An actor can only leave its map through die(), which also frees what it holds (a unit's label, for instance). There is no way to take an actor off a map and keep it intact, so it can be re-added to the same or another map later.

Today die() does two jobs at once. If the actor has a map, it calls map.removeObject(this) and clears map. Then it calls dispose(), which runs releaseLabel(). Unit overrides releaseLabel, so a unit taken off the map this way has lost its label. Yet attach is documented as being called when the actor is "(re)inserted" into a map, so the class already expects actors to come back. The only way off a map is the destructive one, so re-insertion cannot safely follow removal.

The fix is to split the removal half of die() into a public final method that leaves the actor intact. I will call it detach(). It returns whether the actor was actually on a map, which is useful to a caller moving an actor between maps. die() then simply calls detach() and dispose(), so its behaviour is unchanged. I prefer this over adding a boolean parameter to die(). die() is called from Missile and TextSprite as is, and a flag argument would blur what "die" means. Keeping detach final matches die, setActive and the other flag helpers, which subclasses are not meant to alter.

Edge cases: calling detach on an actor that is not on a map (map == null) does nothing and returns false, so a second detach is harmless. After detach, map is null. A later setActive therefore only flips the ACTIVE bit and does not call reinsertObject, which is right for an actor that belongs to no map. The comment on the map field says it is "set by attach". That remains true but is now incomplete, so I am rewording it to say it is cleared when the actor leaves the map.

For example, take a unit on a map. Today, die() removes it, sets map to null and releases its label. With the change, detach() on that unit returns true, removes it and sets map to null, and the label is kept. A second detach() returns false and does not touch removeObject. A test should pin these down, and check that die() still both removes and disposes.

@@ -12,7 +12,7 @@
 
     protected final byte[] bytes;
     protected final short[] shorts;
-    /** The map the actor was added to (set by attach). */
+    /** The map the actor is on (set by attach, cleared when it leaves the map). */
     protected GameMap map;
 
     protected Actor(int byteCount, int shortCount) {
@@ -80,12 +80,22 @@
         releaseLabel();
     }
 
+    /**
+     * Takes the actor off its map without freeing it, so it can be added to
+     * a map again later. Returns whether the actor was on a map.
+     */
+    public final boolean detach() {
+        if (map == null) {
+            return false;
+        }
+        map.removeObject(this);
+        map = null;
+        return true;
+    }
+
     /** Removes the actor from its map and frees it. */
     public final void die() {
-        if (map != null) {
-            map.removeObject(this);
-            map = null;
-        }
+        detach();
         dispose();
     }
 }
